A ranking row whose type string is not one of the seven known ones gets no title of its own. A freshly inflated row keeps whatever text the layout holds. A recycled row keeps the previous entry's title, so a new or misspelled ranking type can appear under another board's name. Any unrecognised or missing type should show a neutral default title, "排行榜", so no row shows a wrong board name.

In getView the row title comes from a chain of seven `"...".equals(item.m_type)` checks. Each one calls `CommonUI.setTextViewString` with a fixed Chinese name. No branch handles any other value. When `m_type` is something else, or null (the equals calls are written to tolerate null), the text view is never touched. The adapter reuses `convertView` as it is, so a row whose last entry was "star_day" goes on showing "每日一星" when it is rebound to an entry of type "weekly". The logo code below already guards against the same recycling problem: on a null bitmap it sets a transparent background so an old logo does not linger. The title has no such reset.

The fix is to give every entry a title, with a neutral one for types the adapter does not know. I will move the type-to-name mapping into a small private method that takes the type string and returns the display name. Its last statement returns the default "排行榜". getView then makes one unconditional `setTextViewString` call with that result. I prefer this to adding a final else branch to the existing chain. That would also work, but it keeps a fifteen-line ladder inside getView that mixes naming with view binding. A separate method keeps getView focused on binding and puts the full list of known types in one place. I will keep the same equals-on-literal style and the same literal strings, so every known type maps to exactly the text it shows today. I am not introducing a switch on strings, because the file does not use one anywhere.

The edge cases are a null `m_type` and an unknown string, and both now reach the default return. The seven known values must still give their current titles: "talent" gives "K歌达人榜", "new_people" gives "最佳新人榜", "hot_works" gives "最热作品榜", "random_look" gives "随便看看", "individual" gives "个性榜", "star_day" gives "每日一星", and "popularity_people" gives "最佳人气榜". Matching stays case-sensitive, as it is now, so "Talent" counts as unknown. Nothing else in getView changes. The null-item check, the logo sizing and the async load request all stay as they are.

For example, a recycled row that showed "每日一星" being bound to an entry with type "weekly" keeps "每日一星" today. With the change it shows "排行榜". An entry with type "hot_works" shows "最热作品榜" both before and after.

A test should bind a row with a known type and then rebind the same convertView to an entry with an unknown or null type. It should check that the text view reads "排行榜" and not the earlier title. It should also check each of the seven known types against its current title, so the mapping is shown to be unchanged.

@@ -129,6 +129,31 @@
 	}
 	
 	/**
+	 * 名称：getBoardTitle 
+	 * @param type 榜单类型
+	 * 功能描述：根据榜单类型获取榜单名称，未知类型或类型为空时返回默认名称，避免复用的视图残留旧名称
+	 * 返回值：String 榜单名称
+	 */
+	private String getBoardTitle(String type){
+		if("talent".equals(type)){
+			return "K歌达人榜";
+		}else if("new_people".equals(type)){
+			return "最佳新人榜";
+		}else if("hot_works".equals(type)){
+			return "最热作品榜";
+		}else if("random_look".equals(type)){
+			return "随便看看";
+		}else if("individual".equals(type)){
+			return "个性榜";
+		}else if("star_day".equals(type)){
+			return "每日一星";
+		}else if("popularity_people".equals(type)){
+			return "最佳人气榜";
+		}
+		return "排行榜";
+	}
+	
+	/**
 	 * 名称：getView 
 	 * @param position 列表项的位置
 	 * @param convertView 显示的视图
@@ -148,22 +173,8 @@
 				convertView = m_inflater.inflate(R.layout.activity_kalaxiu_options_item, null);
 			}
 			
-			/*榜单名称*/
-			if("talent".equals(item.m_type)){
-				CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, "K歌达人榜");		
-			}else if("new_people".equals(item.m_type)){
-				CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, "最佳新人榜");		
-			}else if("hot_works".equals(item.m_type)){
-				CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, "最热作品榜");		
-			}else if("random_look".equals(item.m_type)){
-				CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, "随便看看");		
-			}else if("individual".equals(item.m_type)){
-				CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, "个性榜");		
-			}else if("star_day".equals(item.m_type)){
-				CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, "每日一星");		
-			}else if("popularity_people".equals(item.m_type)){
-				CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, "最佳人气榜");		
-			}
+			/*榜单名称，未知类型显示默认名称*/
+			CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_item, getBoardTitle(item.m_type));
 			
 			ImageView m_imageView;
 			m_imageView = (ImageView) convertView.findViewById(R.id.iv_kalaxiu_personal_mine_head);
